The course model inside the tribe course bean is declared as a non-static inner class. Each instance therefore needs an enclosing bean and carries a hidden reference to one. Gson is what fills this bean from the server response, and Gson cannot call a constructor that needs an outer instance. It has to fall back on allocating the object without running any constructor, which leaves that hidden reference null. The model also cannot be built directly, for example in tests or when assembling a course locally. It should be a self-contained type that anyone can construct, and the class documentation should say so.

TribeCourseBean holds a single record in returnData, and that record's type, TribeCourseModel, is declared as a plain inner class. The header comment states the consequence outright: a model can only be created from a TribeCourseBean instance. Nothing in the model needs the enclosing bean. Every member is a private field with a getter and setter, and none of them reads a field of TribeCourseBean or calls one of its methods. The link to the outer instance buys nothing. It only adds a hidden constructor parameter and a hidden field.

That hidden parameter matters because of how the bean is filled. The program turns response JSON into a TribeCourseBean through GsonUtils.jsonToBean, in both course fragments and in the live-permission utility, and then reads getReturnData() as a TribeCourseBean.TribeCourseModel. When Gson reaches the returnData field, it has to make a TribeCourseModel. It looks for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing TribeCourseBean as a parameter. Gson then falls back on allocating the object without invoking any constructor. That path depends on the runtime allowing it, skips every initializer, and leaves the reference to the outer bean null. Today the model happens to have no initializers, so the problem is hidden. It is still the path Gson's own documentation warns against for non-static inner classes, and it stays fragile.

The second symptom shows up as soon as someone builds a model by hand. Writing new TribeCourseBean.TribeCourseModel() does not compile. The caller has to write something like bean.new TribeCourseModel(), which ties the model to a bean that may not even be the one it ends up in. A test that wants to hand a prepared course to IsCanLiveUtils or to a fragment needs a throwaway outer bean just to satisfy the compiler. Nothing about the data requires that.

The fix is to declare TribeCourseModel as static. A static nested class gets an ordinary implicit no-argument constructor, so Gson can instantiate it the normal way. It carries no outer reference, and other code can create one directly. The qualified name TribeCourseBean.TribeCourseModel stays the same. Every place that declares a variable of that type, or assigns the result of getReturnData() to one, compiles unchanged, and the getters and setters keep their exact signatures.

One alternative the code suggests is to leave the class as it is and register an InstanceCreator for it with Gson. That would mean changing GsonUtils or every call site, and it would only patch the symptom for one library. Hand construction would stay awkward. Another option is to move the model into its own top-level file. That would rename the type everyone refers to as TribeCourseBean.TribeCourseModel and break the callers. Making the class static keeps the name and removes the cause.

I have to make sure nothing inside the model depends on being an inner class. The setters all use this.field, which refers to the model itself and is legal in a static nested class. The field declared after its accessors, liveUrl, is unaffected because declaration order does not matter either way. The guest-list field uses CourseBean.CourseBeanList.ClubCourseGuestListBean. A static class can refer to that type exactly as an inner class can, since the reference goes through the qualified type name and not through an instance. Whether ClubCourseGuestListBean is itself static has to be checked separately in CourseBean. It does not affect how this file compiles.

The comments also have to follow the change. The header says the model is a non-static inner class that can only be created from a TribeCourseBean instance, and that becomes false. I rewrite that sentence to say the model is a static nested class that can be made on its own and keeps no reference to the bean holding it. I also put a short comment on the class declaration itself, so the reason for static is visible where someone might be tempted to drop it. The returnData comment stays accurate about the null default. I extend it to note that a model built separately can be handed in through setReturnData.

Now a concrete input. Take a response body of {"returnData":{"courseName":"A","liveStatus":1,"isAllowLive":"1"}}. Under the current declaration, Gson finds no usable constructor for TribeCourseModel and allocates one without calling a constructor. The result has courseName "A", liveStatus 1, isAllowLive "1", and a null hidden outer reference. Under the new declaration, Gson calls the implicit no-argument constructor and produces a model with the same three values and no outer reference at all. The values callers read through getCourseName(), getLiveStatus() and getIsAllowLive() are the same in both cases.

A second example is construction in code. Writing TribeCourseBean.TribeCourseModel m = new TribeCourseBean.TribeCourseModel(); followed by m.setCourseName("B") and bean.setReturnData(m) is rejected by the compiler today with an error about a missing enclosing instance. After the change it compiles, and bean.getReturnData().getCourseName() returns "B". Unset int fields such as liveViewsNumber still read 0 and unset Strings still read null, exactly as the field comments describe.

For edge cases, serialization deserves a check. Gson skips synthetic fields, so the hidden outer field of the current inner class never appeared in output. Removing it changes nothing in the JSON Gson writes for this bean. Field names, types and the JSON shape are untouched, so anything the server sends today maps to the same properties. Reflection code that names the model's constructor with an outer-bean parameter would break, but that is unlikely in a plain data bean, and nothing in the program's use of it points that way.

A test should pin down both behaviours. One case parses a small JSON string with a returnData object through GsonUtils.jsonToBean and asserts that getReturnData() is not null and carries the expected courseName, liveStatus and isAllowLive values. Another case constructs a TribeCourseModel directly, sets a field, stores it with setReturnData, and reads it back. That second case is the one that would not even compile before the change, so it guards against someone making the class an inner class again.

The change is declarative and touches no behaviour callers depend on. It gives the model a normal constructor, removes a reference nobody uses, and brings the comments back in line with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a single course record in returnData, not a list as in the sibling beans. The record
  * carries course text, several URL strings, live-status numbers and a guest list. TribeCourseModel
- * is a non-static inner class, so it can only be created from a TribeCourseBean instance. The
+ * is a static nested class, so it can be created on its own without a TribeCourseBean instance and
+ * it keeps no hidden reference to the bean that holds it. The
  * guest list reuses the ClubCourseGuestListBean type nested in CourseBean instead of defining its
  * own. All methods are straight accessors with no validation, so values are stored exactly as
  * given.
@@ -14,7 +15,8 @@
 
     /**
      * Null until setReturnData runs, so chaining getReturnData().getCourseName() on a fresh bean
-     * throws a NullPointerException.
+     * throws a NullPointerException. A model built separately can be handed in through
+     * setReturnData.
      */
     private TribeCourseModel returnData;
 
@@ -28,7 +30,12 @@
     }
 
 
-    public class TribeCourseModel {
+    /**
+     * Declared static so it has an ordinary no-argument constructor. Gson can instantiate it
+     * directly while parsing returnData, and other code can create one with
+     * new TribeCourseBean.TribeCourseModel() without needing an enclosing bean.
+     */
+    public static class TribeCourseModel {
 
         /**
          * This flag is a String, so it is tested with equals, and it reads as null when unset.
